The delete command is harder to read than it needs to be. Parsing the FORCE-then-IFEXISTS form repeats the same read, compare and reject steps for each flag. Executing the delete builds the same error message four times, each time from a lookup, the path and a second lookup. A missing file is also tested twice in two separate conditions, so the IFEXISTS case is spread across both. I want this tidied so each rule is stated once. Accepted inputs, error messages, exceptions and the order of checks must all stay exactly as they are.

The constructor handles three shapes of parameter list. With three parameters, the third one may be either FORCE or IFEXISTS. With four, the third must be FORCE and the fourth must be IFEXISTS. Any other count goes to assertParamSize(2). The four-parameter branch says the same thing twice. It reads a parameter with getParam and a message key, compares it with one literal word, throws InvalidParamException with the index, the value and that word if they differ, and then sets a boolean. Only the index, the key, the word and the target field change between the two copies.

I want to pull that into one private helper that takes the line, the index, the message key and the expected word. It returns true on success, so the four-parameter branch shrinks to two assignments, force and then ifSrcExists. The order matters. Index 2 is still read and checked before index 3 is read at all, just as it is now. So a list with a bad third parameter still fails on index 2 first.

I pass the CSVLine in explicitly instead of relying on the inherited line field. That keeps the same object in the InvalidParamException that the constructor throws today. It also avoids assuming that the superclass has already stored the field by that point.

I leave the three-parameter branch alone. It accepts either of two words and reports both in the String[] accepts form of InvalidParamException. That does not fit a helper that expects exactly one word, and bending the helper to cover it would make both cases harder to read.

In execute, each of the four failures is written as new ExecutionException(this, Messages.getString(a) + deletePath + Messages.getString(b)), split over two lines with different trailing whitespace. A small private helper that takes the two keys and the path and returns the exception makes each failure a single throw line. The keys stay the same: 4 with 5 for a missing file, 6 with 7 for a hidden file, 8 with 9 for a read-only file, and 4 with 10 for a failed delete. The text a user sees is therefore built from the same pieces in the same order. I return the exception rather than throw it inside the helper, so each call site still reads as a throw and the compiler still sees that control leaves there.

The other awkward part is the existence logic. Right now it first asks whether the file is missing while IFEXISTS is off and throws if so. Then it wraps everything else in a second src.exists() test, with a comment explaining that this test can only be false when IFEXISTS is set. That is one rule split across two conditions that a reader has to combine. I want a single test: if the file does not exist, return quietly when IFEXISTS is set and throw the missing-file error otherwise. After that, the hidden, read-only and delete checks run at the top level of the method without nesting. The old comments about reaching the block with a missing file then become false, so I replace them with one comment stating the rule directly.

A side effect is that exists() is called once instead of twice. In the current code the file could disappear between the two calls with IFEXISTS off. The first test would then pass, the second would be false, and the step would succeed silently. With a single test, the method behaves consistently with whatever that one call sees. Apart from that race, the outcomes are the same.

Take two examples. First, a four-parameter line whose third parameter is FORCE and whose fourth is IFEXIST. Today it gets past index 2, sets force, reads index 3, and throws InvalidParamException for index 3 with value IFEXIST and expected IFEXISTS. With the helper, the first call returns true, the second reads the same index with the same key HTSDelete.3 and throws the same exception. Second, a delete of a missing file with IFEXISTS set. Today the first condition is false because ifSrcExists is true, the second is false because the file is missing, and the method falls off the end. With the new code the single existence test fails and the method returns at once. Both end with success and nothing deleted. Without IFEXISTS, both versions throw an ExecutionException built from HTSDelete.4, the path and HTSDelete.5.

Nothing outside this class should notice. The parser still just calls new HTSDelete(line). The constructor's signature and thrown types are unchanged, and both helpers are private. InvalidParamException is already thrown from this constructor, whose only declared exception is ParseException, so it is probably a subclass or unchecked. The flag helper can therefore declare ParseException just as the constructor does.

Tests should pin down the observable behaviour rather than the structure. They should cover all four accepted parameter lists, then FORCE and IFEXISTS swapped in the four-parameter form, which must fail at index 2, and a misspelled fourth word, which must fail at index 3. For execute they should cover a missing file with and without IFEXISTS, a read-only file with and without FORCE, and a successful delete. Where the tests check message text, it must match the old concatenation exactly.

@@ -39,19 +39,24 @@
         throw new InvalidParamException(line, 2, param2, accepts);
       }
     } else if (getParamSize() == 4) {
-      String param2 = getParam(2, Messages.getString("HTSDelete.2")); //$NON-NLS-1$
-      if (!param2.equals("FORCE")) { //$NON-NLS-1$
-        throw new InvalidParamException(line, 2, param2, "FORCE"); //$NON-NLS-1$
-      }
-      force = true;
-      String param3 = getParam(3, Messages.getString("HTSDelete.3")); //$NON-NLS-1$
-      if (!param3.equals("IFEXISTS")) { //$NON-NLS-1$
-        throw new InvalidParamException(line, 3, param3, "IFEXISTS");   //$NON-NLS-1$
-      }
-      ifSrcExists = true;
+      force = expectFlag(line, 2, "HTSDelete.2", "FORCE"); //$NON-NLS-1$ //$NON-NLS-2$
+      ifSrcExists = expectFlag(line, 3, "HTSDelete.3", "IFEXISTS"); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       assertParamSize(2);
     }
+  }
+
+  /*
+   * Reads the parameter at the given index and requires it to be exactly the expected flag word.
+   * Returns true so the result can be assigned straight to the flag it sets.
+   */
+  private boolean expectFlag(CSVLine line, int index, String descKey, String expected)
+      throws ParseException {
+    String param = getParam(index, Messages.getString(descKey));
+    if (!param.equals(expected)) {
+      throw new InvalidParamException(line, index, param, expected);
+    }
+    return true;
   }
 
   public void execute(IHTSPlayer player) throws ExecutionException {
@@ -59,29 +64,33 @@
     String deletePath = makePath(dir, fileName, localPlayer.getTestObject());
     File src = new File(deletePath);
 
-    // Without IFEXISTS a missing file fails the step.
-    if (!ifSrcExists && !src.exists()) {
-      throw new ExecutionException(this, Messages.getString("HTSDelete.4") + deletePath +  //$NON-NLS-1$
-            Messages.getString("HTSDelete.5"));   //$NON-NLS-1$
+    // A missing file passes quietly with IFEXISTS and fails the step without it.
+    if (!src.exists()) {
+      if (ifSrcExists) {
+        return;
+      }
+      throw deleteFailure("HTSDelete.4", deletePath, "HTSDelete.5"); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    // Reached with a missing file only when IFEXISTS is set; in that case nothing is done and the
-    // step succeeds.
-    if (src.exists()) {
-      if (!force && src.isHidden()) {
-        throw new ExecutionException(this, Messages.getString("HTSDelete.6") + deletePath +  //$NON-NLS-1$
-            Messages.getString("HTSDelete.7"));   //$NON-NLS-1$
-      }
-      if (!force && !src.canWrite()) {
-        throw new ExecutionException(this, Messages.getString("HTSDelete.8") + deletePath + //$NON-NLS-1$
-            Messages.getString("HTSDelete.9"));//$NON-NLS-1$
-      }
-      // A delete that returns false, for example on a locked file or a non-empty directory, is
-      // reported as an error.
-      if (!src.delete()) {
-        throw new ExecutionException(this, Messages.getString("HTSDelete.4") + deletePath + //$NON-NLS-1$
-            Messages.getString("HTSDelete.10"));//$NON-NLS-1$
-      }
+    if (!force && src.isHidden()) {
+      throw deleteFailure("HTSDelete.6", deletePath, "HTSDelete.7"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+    if (!force && !src.canWrite()) {
+      throw deleteFailure("HTSDelete.8", deletePath, "HTSDelete.9"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // A delete that returns false, for example on a locked file or a non-empty directory, is
+    // reported as an error.
+    if (!src.delete()) {
+      throw deleteFailure("HTSDelete.4", deletePath, "HTSDelete.10"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /*
+   * Builds the execution error for this step from a message prefix, the resolved path and a
+   * message suffix.
+   */
+  private ExecutionException deleteFailure(String prefixKey, String path, String suffixKey) {
+    return new ExecutionException(this, Messages.getString(prefixKey) + path
+        + Messages.getString(suffixKey));
   }
 
   public Object clone() {
